The voice training screen trusts whatever page type its launching intent carries. When the extra is missing, the hosted fragment gets no page type at all, and when it holds a value the app does not recognise, that value is handed on as it is. Either way the screen opens without a valid page to show. Please make the screen always open on a real page: if the intent names no known page type, show the light voice page. Launches that ask for the light voice or road exam page must behave exactly as they do now.

The activity has one input, the string under EXTRA_PAGE_TYPE, and createContentFragment copies it straight from the intent into the fragment's arguments under "arg_page_type". The comment above that line already admits the gap: a missing extra stores null and the fragment gets no page type. Nothing in that statement looks at the value either, so an unfamiliar string travels through just as freely as a valid one.

In normal use this does not show, because actionLightVoice and actionRoadExamVoice each put a proper constant in the extra, and Subject23Fragment4 starts the screen only through those two. The gap opens when somebody builds an Intent for the class by hand and forgets the extra, or fills it with a value that neither factory uses. EXTRA_PAGE_TYPE is private, so a hand-written intent can easily get this wrong. What TrainFragment then does with a null or unknown type still has to be checked, but it probably has no grid to build for it, and no answer it could give would be a useful screen.

Take two concrete launches. A plain new Intent(context, VoiceTrainActivity.class) makes getStringExtra return null today, and null is what lands under "arg_page_type"; with the change the argument becomes TrainFragment.LIGHT_VOICE_PAGE. An intent whose extra is the string "unknown_page" passes "unknown_page" to the fragment today, and it too ends up as LIGHT_VOICE_PAGE. An extra stored with another type, say an int, reads back from getStringExtra as null, so it follows the first case without separate handling.

I considered closing the activity when the type is unusable. That is less tidy than it sounds: createContentFragment has to return a TrainFragment whatever happens, so a fragment with a bad argument would still be built, and finishing would then have to be fitted around the rest of the activity's start-up. It would also look to the learner like a tap that does nothing. A default page keeps the decision in one spot and leaves the lifecycle alone. Passing a default to getStringExtra is not an option, since it takes none, and replacing null alone would still let an unknown string through.

For the default I pick the light voice page, because it is the first of the two pages this class offers and there is no neutral third one. I give it a name, DEFAULT_PAGE_TYPE, beside the extra's key so the choice is visible and can be altered in one line. The lookup goes in a small method, requestedPageType, with the membership test in isKnownPageType. That test calls equals on the TrainFragment constants, so a null argument simply compares false. If a third page ever appears, isKnownPageType has to learn about it, otherwise the new page would quietly open as light voice; I say so in its comment.

Valid launches must not move. For the two factory intents the extra equals one of the constants, so requestedPageType returns the very string it read and the fragment receives the same argument as before. The factories' signatures, the extra's key and the "arg_page_type" key all stay as they are, so callers have nothing to adapt.

Some comments become wrong once this is in. The opening description says the page type is simply taken from the intent, the factories' Javadoc says the extra they set becomes the fragment's page type without qualification, and the note above putString describes a null that can no longer be stored. All three need to state the fallback, or the next reader will go looking for a case that is gone.

A test should launch the activity with a bare intent and with an unrecognised string in the extra, then check that the fragment's "arg_page_type" argument equals TrainFragment.LIGHT_VOICE_PAGE in both cases. Since the key is private, the test has to spell out "extra_page_type" itself. It should also pin the road exam factory to ROAD_EXAM_VOICE_PAGE, because that is the launch a careless fallback would break; a slip there would otherwise pass unnoticed if only light voice were checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts TrainFragment and passes it the page type taken from the launching intent. It registers
+ * Hosts TrainFragment and passes it the page type taken from the launching intent, or the light
+ * voice page when the intent names no known page type. It registers
  * with VoiceTrainEventManager in onCreateContentView and unregisters in onDestroy. While
  * registered, each sort-change event makes the fragment rebuild the matching grid.
  */
@@ -21,7 +22,13 @@
     private static final String EXTRA_PAGE_TYPE = "extra_page_type";
 
     /**
-     * Only these factories set the extra that becomes the fragment's page type.
+     * Shown when the launching intent has no page type or one that is not known.
+     */
+    private static final String DEFAULT_PAGE_TYPE = TrainFragment.LIGHT_VOICE_PAGE;
+
+    /**
+     * Only these factories set the extra that becomes the fragment's page type. An intent built
+     * without them opens the default page unless its extra holds a known page type.
      */
     public static Intent actionLightVoice(Context context) {
         return new Intent(context, VoiceTrainActivity.class).putExtra(EXTRA_PAGE_TYPE, TrainFragment.LIGHT_VOICE_PAGE);
@@ -49,9 +56,9 @@
     protected TrainFragment createContentFragment() {
         TrainFragment trainFragment = new TrainFragment();
         Bundle bundle = new Bundle();
-        // The literal key equals TrainFragment.ARG_PAGE_TYPE; a missing extra stores null, so the
-        // fragment gets no page type.
-        bundle.putString("arg_page_type", getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+        // The literal key equals TrainFragment.ARG_PAGE_TYPE; the value is always a known page
+        // type, whatever the intent carries.
+        bundle.putString("arg_page_type", requestedPageType());
         trainFragment.setArguments(bundle);
         return trainFragment;
     }
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Returns the page type the launching intent asks for, or the default page type when the
+     * extra is missing, is not a string or names no known page.
+     */
+    private String requestedPageType() {
+        String pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if (isKnownPageType(pageType)) {
+            return pageType;
+        }
+        return DEFAULT_PAGE_TYPE;
+    }
+
+    /**
+     * A page type added to TrainFragment must be added here too, or it opens the default page.
+     */
+    private static boolean isKnownPageType(@Nullable String pageType) {
+        return TrainFragment.LIGHT_VOICE_PAGE.equals(pageType)
+                || TrainFragment.ROAD_EXAM_VOICE_PAGE.equals(pageType);
+    }
+
+    /**
      * MAIN delivery is needed because the rebuild touches the adapter and views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
